Once an uppercase or lowercase button has been tapped, the sticker can't get its original casing back. For example, "Hi" can become "HI" or "hi" but never "Hi" again. Tapping the highlighted case button a second time should undo it: restore the text exactly as it was when the style panel opened, and leave no button highlighted. This saves users retyping the sticker.

The uppercase and lowercase branches of onClick always work from stickerText, the string read from the arguments in onCreate. Going by the callers, that is the current sticker's text when the panel is created. So each case tap is independent of the one before, as the field comment promises. That same design leaves a gap. Neither button ever sends stickerText itself, so once the user picks a case the mixed-case original is out of reach. Tapping the already highlighted button only sends the same transformed string again and re-applies the same highlight.

The natural place for an undo is a second tap on the button that is currently highlighted. imageView already records exactly that button, so I can compare v with imageView at the top of onClick. If they match and the id is R.id.uppercase or R.id.lowercase, I send callbacks.setText(stickerText), clear the highlight and return early. That early return skips the branch chain and the re-highlighting.

I considered a separate "original" button, but that needs a new view in the layout and binding. The toggle fits the existing six buttons and the existing highlight bookkeeping. I leave the alignment buttons and underline alone. Alignment has no "off" state, and underline probably toggles on the host side already through onUnderLineSelected.

The clearing code at the bottom of onClick, which resets setSelected and the inVisible background colour, is now needed in two places. I move it into a small clearHighlight method. That method also sets imageView back to null, which the undo path needs so that a third tap counts as a fresh selection. The normal path still calls it right before assigning the tapped view, so its behaviour is unchanged. The field comment saying imageView is "null until the first tap" becomes false and needs updating.

For example, with stickerText "Hi", the first tap on uppercase sends "HI" and highlights uppercase, both today and after the change. A second tap on uppercase today sends "HI" again and keeps the highlight. Under the new lines it sends "Hi" and nothing stays highlighted. Tapping lowercase right after uppercase still sends "hi" and moves the highlight, because v differs from imageView. If the user taps uppercase, then underline, then uppercase, the last tap is not an undo: the highlight sits on underline, so "HI" is sent again. That matches "second tap on the highlighted button".

The undo can only happen after a case tap has already called toUpperCase or toLowerCase on stickerText. That means stickerText is non-null whenever the original is sent back. A test should pin down three things: a double tap on a case button calls setText with the original string, the highlight ends cleared, and a third tap applies the case again.

@@ -33,7 +33,7 @@
     AlignTextStickerCallbacks callbacks;
 
     /**
-     * Button highlighted last; null until the first tap.
+     * Button highlighted last; null until the first tap and again after a case button is undone.
      */
     ImageView imageView = null;
 
@@ -88,6 +88,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second tap on the highlighted case button undoes it: the sticker gets its original
+        // text back and no button stays highlighted.
+        if (v == imageView && (id == R.id.uppercase || id == R.id.lowercase)) {
+            callbacks.setText(stickerText);
+            clearHighlight();
+            return;
+        }
         // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so in right-to-left text the
         // left button aligns to the right.
         if (id == R.id.align_left) {
@@ -106,13 +113,21 @@
 
         // Any tap, whether or not its id matched, clears the previous button's highlight and
         // highlights the tapped view, which must be an ImageView for the cast below.
-        if (imageView != null) {
-            imageView.setSelected(false);
-            imageView.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.inVisible));
-        }
+        clearHighlight();
         imageView = (ImageView) v;
         imageView.setSelected(true);
         imageView.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.selected_icon_bg_circle));
 
     }
+
+    /**
+     * Removes the highlight from the last tapped button, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (imageView != null) {
+            imageView.setSelected(false);
+            imageView.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.inVisible));
+            imageView = null;
+        }
+    }
 }
